Interstitial cache lifetime and fill timeout values read from JSON can come out very far from what was stored. A positive value under one second, such as a fill timeout of 0.5, is treated as unset and becomes the 5 second default. A huge value passes through untouched, and converting it to milliseconds overflows into a negative timeout.

For both durations, a positive value below one second should give one second, and anything above 2147483647 seconds should give 2147483647. Zero, negative, missing and unreadable values keep their defaults, and other values read as they do today.

Both durations go through the private `setting` helper, which reads the stored value with `optLong` and then asks whether the result is greater than zero. If it is, the helper returns it as it stands; if not, the default wins. That is fine for ordinary whole numbers such as 120, but it goes wrong at both ends of the positive range, for two separate reasons.

At the low end, the trouble is the order of operations. `optLong` drops the fraction before the helper looks at the sign, so a stored 0.5 is already 0 when the comparison runs. For `inAppInterstitialFillTimeoutSeconds` that means 5 seconds, ten times the wait that was asked for. For the cache key it means 3600 seconds, when the stored value asks for almost no caching at all. A positive number is being mistaken for an absent one.

At the high end there is no check at all. The known caller multiplies `fillTimeoutSeconds` by `1000L` to get milliseconds. With a stored 10000000000000000, the present helper returns that number, and the product no longer fits in a long: it wraps to -8446744073709551616. A setting that means "wait practically forever" turns into a negative timeout, which probably behaves as if it had already expired. The cache lifetime probably gets converted in a similar way somewhere, so I want the same protection on both values.

The fix belongs in `setting`, because both keys already pass through it and the mistake at the low end is made there. Guarding the multiplication in the caller would leave the lost fraction untouched, and every other consumer would need its own guard. I also leave the constructor alone. It takes typed long arguments from code, not loosely typed JSON, and silently altering them would surprise anyone who builds the object directly. A short comment there makes the difference plain.

To see the fraction at all, I have to read the value as a double with `optDouble` and test the sign first. Precision is not a concern: every whole number up to 2147483647 is exact in a double, and anything above that is capped anyway. Reading a double also helps with numbers too large for a long, since they stay large and reach the cap without depending on how the JSON library narrows them.

For the cap I choose `Integer.MAX_VALUE` seconds, roughly 68 years. The tighter-looking option is `Long.MAX_VALUE / 1000`, which makes the multiplication itself safe but leaves almost no room for what follows: adding such a delay to a current clock reading in milliseconds would overflow again. With 2147483647 seconds the product is 2147483647000 milliseconds, and a clock reading can be added to that comfortably. Falling back to the default for oversized values is another possibility, but it would turn a request for a very long wait into 5 seconds, which is the same kind of misreading I am trying to remove.

For values below one second, the nearest result the long fields can hold without losing the meaning is 1. I do not round in general. A stored 2.5 gives 2 today and still gives 2, because the cast drops the fraction and only the lower limit intervenes. Changing the fields to milliseconds or doubles would represent 0.5 faithfully, but they are public and the caller does long arithmetic on them, so that is not worth the breakage.

Worked through, a stored fill timeout of 0.5 gives 0 and then 5 under the present lines; under the new ones it is positive, casts to 0 and is raised to 1. A stored 10000000000000000 is returned whole today and comes out as 2147483647 afterwards. NaN deserves a thought now that a double is involved, since it might arrive as text. It fails `value > 0`, so writing the check as a negation sends it to the default, whereas testing `value <= 0` would let it through. Infinity simply reaches the cap.

Tests should pin 0, -10, a missing key and non-numeric text to the defaults for both keys, and 120 to 120. On top of that they should cover 0.5 giving 1, 2.5 giving 2, 2147483647 unchanged, 2147483648 held at 2147483647, and the very large example producing a positive number after multiplication by 1000. One case should build the object directly with a value above the cap and confirm that it is kept.

@@ -2,7 +2,9 @@
  * Holds three interstitial settings as an immutable value: how long an ad stays cached, how long
  * to wait for a fill, and whether the ad closes after a click. Companion.fromJson reads them from
  * a JSON object and falls back to defaults: 3600 seconds for the cache, 5 seconds for the fill
- * timeout, and false for close-after-click. Equality and hashing use all three fields.
+ * timeout, and false for close-after-click. Both durations come out of fromJson as whole seconds
+ * from 1 to Integer.MAX_VALUE: a positive value below one second counts as one second, and a value
+ * above the upper end is held there. Equality and hashing use all three fields.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement.config;
 
@@ -11,10 +13,18 @@
 import org.json.JSONObject;
 
 public final class InterstitialWidgetSettings {
+    // Shortest duration read from JSON. A positive value below one second would otherwise be cut to
+    // 0 and lose its meaning.
+    private static final long MIN_SETTING_SECONDS = 1L;
+    // Longest duration read from JSON, about 68 years. Seconds get converted to milliseconds, and
+    // this leaves room in a long for that and for adding the result to a clock reading.
+    private static final long MAX_SETTING_SECONDS = Integer.MAX_VALUE;
+
     public final boolean closeAdAfterClick;
     public final long adCacheTtlSeconds;
     public final long fillTimeoutSeconds;
 
+    // Keeps the arguments as they are; only values read by Companion.fromJson are brought into range.
     public InterstitialWidgetSettings(long adCacheTtlSeconds, long fillTimeoutSeconds, boolean closeAdAfterClick) {
         this.closeAdAfterClick = closeAdAfterClick;
         this.adCacheTtlSeconds = adCacheTtlSeconds;
@@ -60,21 +70,35 @@
 
             // A missing key, or a value optBoolean cannot read as a boolean, both give false.
             boolean closeAdAfterClick = jsonObject.has("inAppInterstitialCloseAdAfterClick") && jsonObject.optBoolean("inAppInterstitialCloseAdAfterClick", false);
-            // A stored 0 or -10 gives 3600, while a stored 120 gives 120.
+            // A stored 0 or -10 gives 3600, while a stored 120 gives 120. A stored 10000000000 is
+            // held at 2147483647.
             long adCacheTtlSeconds = setting(jsonObject, "inAppInterstitialAdCacheTTLSeconds", 3600L);
+            // A stored 0.5 gives 1, not the default of 5.
             long fillTimeoutSeconds = setting(jsonObject, "inAppInterstitialFillTimeoutSeconds", 5L);
 
             return new InterstitialWidgetSettings(adCacheTtlSeconds, fillTimeoutSeconds, closeAdAfterClick);
         }
     }
 
-    // Positive value stored under the key, otherwise the default.
+    // Positive value stored under the key, in whole seconds within the limits, otherwise the default.
     private static long setting(JSONObject jsonObject, String key, long defaultValue) {
-        // A missing key or an unreadable value becomes 0, which the next line treats the same as a
-        // non-positive number.
-        long value = jsonObject.has(key) ? jsonObject.optLong(key, 0L) : 0L;
-        long setting = value > 0 ? value : defaultValue;
+        // A missing key or an unreadable value becomes 0, which the check below treats the same as a
+        // non-positive number. Reading a double keeps the fraction until the sign has been checked.
+        double value = jsonObject.has(key) ? jsonObject.optDouble(key, 0.0) : 0.0;
+        // Negated so that NaN takes the default as well.
+        if (!(value > 0)) {
+            return defaultValue;
+        }
 
-        return setting;
+        return toWholeSeconds(value);
+    }
+
+    // Expects a positive value. Drops the fraction, so 2.5 gives 2, and applies both limits.
+    private static long toWholeSeconds(double value) {
+        if (value >= MAX_SETTING_SECONDS) {
+            return MAX_SETTING_SECONDS;
+        }
+
+        return Math.max((long) value, MIN_SETTING_SECONDS);
     }
 }
